When the home screen's news request fails, for example because the phone is briefly offline, the ticker gets no headlines and the screen does not ask again while it stays open. Returning to the screen after a failed request should fetch the headlines again without any action from the user. Visits where the news loaded, or is still loading, should not trigger another request.

The news request has two outcomes here. On success the titles go to scrollNews.bindNews, and on failure Throwable::printStackTrace runs and nothing else happens. No state records that the request failed, so nothing later can tell an unfilled ticker from a filled one. One dropped connection at the wrong moment leaves the ticker without headlines for as long as this view lives, even if the network is back seconds later.

I want to remember the failure in a boolean field and check it in onResume, the point where the user comes back to the screen. RxJava's retry operator would also repeat the request, but it would do so immediately, while the phone is probably still offline, and a delayed variant needs a count and an interval that I would be guessing at. Reloading on every resume would be simpler still, but it would refetch up to 15 articles each time and bind a ticker that is already running. Acting only after a failure keeps the normal path at one request.

The flag has to mean "the last request failed", not "the news is not loaded yet". onResume also runs right after the view is first set up, when the first request is normally still in flight, and a "not loaded" flag would send a second one alongside it. So loadNews clears the flag before it starts, and only the error callback sets it. A failure left over from an earlier view is cleared the same way when the next view starts its own request. The stack trace is still printed, and each repeated request goes through the same doOnSubscribe step, so its disposable lands in disposables like the first one.

Take a user who opens the screen offline, switches to another app and comes back online. Today the first request prints its trace, the return does nothing, and bindNews is never called. With the change, the failure sets newsLoadFailed to true, the return calls loadNews, and if three articles arrive, bindNews gets three titles. If the first request succeeds instead, the flag stays false and the return sends nothing. An empty list counts as success, so it is bound and not fetched again.

A test should pin down three cases: a failure followed by a resume asks the repository twice, a success followed by a resume asks once, and a resume during a pending request adds none. With schedulers that run synchronously, the first failure arrives before the first onResume, so one extra request there is expected. HomeFragment keeps its IndexFragment in a field, and if it swaps tabs by hiding and showing fragments, a tab change will not reach onResume. That still has to be checked, but returning from another activity or app is covered either way.

@@ -67,6 +67,11 @@
    * leaves the container usable when the view is created again.
    */
   CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * True once the latest news request has ended in an error, and false while a request is running
+   * or after one has succeeded. onResume reads it to decide whether to ask again.
+   */
+  boolean newsLoadFailed;
   @BindView(R.id.msg) ImageView msg;
   @BindView(R.id.iv_red_dot) ImageView ivRedDot;
   @BindView(R.id.title_bar) FrameLayout titleBar;
@@ -184,11 +189,24 @@
     loadNews();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // onViewCreated has already started the first request, so only one that has failed is
+    // repeated here. A request still in flight leaves the flag false and is not doubled.
+    if (newsLoadFailed) {
+      loadNews();
+    }
+  }
+
   private void loadNews() {
+    // Cleared up front so that the flag only ever describes the request started below.
+    newsLoadFailed = false;
+
     // Fetches articles off the main thread, flattens each emitted list into its items, keeps only
     // their titles and collects them into one list. For example, three articles become three
-    // strings passed to bindNews, and an empty result binds an empty list. Failures only print a
-    // stack trace.
+    // strings passed to bindNews, and an empty result binds an empty list. Failures print a stack
+    // trace and are remembered, so that the next onResume tries again.
     repository.getPortalArticles(AppConstants.NEWS_CHANNEL, 1, 15)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +217,10 @@
         .flatMapIterable(list -> list)
         .map(EntityPortalArticle.ItemsBean::getTitle)
         .toList()
-        .subscribe(strings -> scrollNews.bindNews(strings, getViewLifecycleOwner()), Throwable::printStackTrace);
+        .subscribe(strings -> scrollNews.bindNews(strings, getViewLifecycleOwner()), throwable -> {
+          throwable.printStackTrace();
+          newsLoadFailed = true;
+        });
   }
 
   private void openLatestNews() {
